The custom group calls that take a group name or a group number send whatever they are given. A blank name can go out when a group is added, renamed or filled, and a zero or negative docNo can go out when a group is read, renamed, filled or deleted. Such requests cannot mean anything useful, and a blank name may even overwrite a good one. They should fail with an IllegalArgumentException that names the bad argument, before any request is sent. Valid calls must work as before, and emptying a group's stock list must stay possible.

CustomGroupService is a plain Retrofit interface, so each method is only a description of a request. Nothing runs between the caller's arguments and the outgoing query string. In updateCustomList, for example, docNo, docName and customList are all @Query parameters with the types Int and String. Those types exclude null, but they accept an empty string, a string of spaces, zero and negative numbers.

The two arguments that matter are docName and docNo. A blank docName gives a group that a member cannot recognise in a list. It is worst in updateCustomList, because that call carries the name together with the contents, so a caller who only wants to change the stocks can probably wipe the name by accident. A docNo of zero is the usual value of an Int that nobody has filled in, and it selects no group.

Take updateCustomList with docNo 12, docName set to three spaces and customList "2330,2317". Today the request goes out with docNo=12 and a docName made of encoded spaces, and the server alone decides what happens. With the check in place, the call throws an IllegalArgumentException with the message "docName must not be blank", and nothing reaches the network.

Now take the same call with docNo 0 and docName "Tech". Today docNo=0 is sent as if it were a real group. With the check, the call fails with "docNo must be positive, was 0". With docNo 12 and docName "Tech" both checks pass, and the request carries the same values to the same path as it does now.

The natural first idea is to give the interface methods a body that checks and then delegates. That is fragile with Retrofit, which builds a proxy for the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and reject it when it is called. I do not want correctness to hang on a build flag.

A wrapper class around the service would also work, but it needs the wiring to change. The service is created with Retrofit's create(CustomGroupService::class.java), so that type has to remain an interface that Retrofit can implement. Checking in the calling class is possible too, but then every future caller has to remember the same rules, while the rules belong to the endpoints.

So I keep the annotated methods on the interface and give the five affected ones a request prefix, for example requestAddCustomGroup. Beside the interface I declare internal extension functions under the old names, with the same parameter names, order, types and return types. Each one checks its arguments and then calls the raw method. The prefix is necessary because in Kotlin a member always wins over an extension with the same signature, so without it the checks would never run.

Existing calls keep compiling. CustomGroupWebImpl calls service.addCustomGroup, service.deleteCustomGroup and the others on a CustomGroupService, and it sits in the same package, so the extensions resolve there without an import. Because the parameter names and their order are unchanged, both named and positional arguments work. Code in another package would need an import, so that is worth a quick search.

Renaming the Java-level methods does not alter the requests. Retrofit takes the verb and path from annotations such as @POST("CustomGroup/v1/UpdateCustomList"), and the query names from the @Query annotations, and all of these stay. @RecordApi also stays on the same methods, and a Retrofit call adapter factory receives the return type and the annotations, not the method name. Recording should therefore be unaffected.

The name check uses isNotBlank, so the empty string, spaces, tabs and line breaks are all rejected. I do not trim. A name such as " Tech " is legitimate input, and altering it silently would change what is stored today. I also set no maximum length, because nothing here tells me what the server accepts.

The number check is docNo > 0. That a real DocNo always starts above zero is my inference and should be confirmed against the backend, but zero and negative values are hard to read as anything other than an unset or broken identifier. The message includes the value, so that a caller can tell an unset 0 from a stray -1. In the calls that take both values, docNo is checked first, so its message appears when both are bad.

customList deliberately gets no check. An empty string there is how a caller would remove the last stock from a group, so rejecting it would break a sensible operation. I say this in the comment on the checked updateCustomList, because otherwise the next reader may take the missing check for an oversight and add one.

The exception type is the visible change for callers. require throws IllegalArgumentException, which is the ordinary Kotlin signal for a bad argument, and it is thrown inside the suspend call before the request starts. The calling code probably already turns failures of these calls into an error result, since network calls can throw anyway, but that still has to be checked. Inventing an error Response instead would make a local mistake look like a server answer, complete with a made-up status code.

Tests should pin down that a blank name is refused when adding, renaming and filling, that docNo 0 and -1 are refused when reading, renaming, filling and deleting, and that no request is issued in any of those cases. They should also confirm that a valid call arrives with every argument in its own query parameter, since several neighbouring arguments are strings and could be swapped unnoticed, and that an empty customList still goes through. Any existing test double for the interface has to stub the prefixed methods, and it must use a positive docNo and a non-blank name. The comments at the top of the file and on the interface need to explain the split, so that nobody calls a raw method by mistake.

@@ -4,6 +4,8 @@
  * Authorization header. All calls except searchStocks identify the member with the clientId and
  * userGuid query parameters. Most replies are *WithError types, which carry the CMoneyError fields
  * next to the payload and turn into the plain payload through toRealResponse.
+ * Calls that take a docName or a docNo go through the functions below the interface, which throw
+ * IllegalArgumentException for a blank name or a number that is not positive.
  */
 package com.privovio.backend2.customgroup.service
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit builds this interface. The member goes in the clientId / userGuid query parameters,
- * the group type as its name.
+ * the group type as its name. Methods that start with "request" send their arguments unchecked;
+ * call the function of the same name without that prefix instead.
  */
 internal interface CustomGroupService {
     /**
@@ -36,7 +39,7 @@
      */
     @RecordApi
     @POST("CustomGroup/v1/AddCustomGroup")
-    suspend fun addCustomGroup(
+    suspend fun requestAddCustomGroup(
         @Header("Authorization") accessToken: String,
         @Query("clientId") clientId: Int,
         @Query("userGuid") userGuid: String,
@@ -99,7 +102,7 @@
      */
     @RecordApi
     @POST("CustomGroup/v1/DeleteCustomGroup")
-    suspend fun deleteCustomGroup(
+    suspend fun requestDeleteCustomGroup(
         @Header("Authorization") accessToken: String,
         @Query("clientId") clientId: Int,
         @Query("userGuid") userGuid: String,
@@ -111,7 +114,7 @@
      */
     @RecordApi
     @GET("CustomGroup/v1/GetCustomGroupContent")
-    suspend fun getCustomGroupContent(
+    suspend fun requestGetCustomGroupContent(
         @Header("Authorization") accessToken: String,
         @Query("clientId") clientId: Int,
         @Query("userGuid") userGuid: String,
@@ -124,7 +127,7 @@
      */
     @RecordApi
     @POST("CustomGroup/v1/UpdateCustomGroupName")
-    suspend fun updateCustomGroupName(
+    suspend fun requestUpdateCustomGroupName(
         @Header("Authorization") accessToken: String,
         @Query("clientId") clientId: Int,
         @Query("userGuid") userGuid: String,
@@ -139,7 +142,7 @@
      */
     @RecordApi
     @POST("CustomGroup/v1/UpdateCustomList")
-    suspend fun updateCustomList(
+    suspend fun requestUpdateCustomList(
         @Header("Authorization") accessToken: String,
         @Query("clientId") clientId: Int,
         @Query("userGuid") userGuid: String,
@@ -149,3 +152,85 @@
         @Query("customList") customList: String
     ): Response<UpdateCustomListCompleteWithError>
 }
+
+/**
+ * Adds a group after checking docName.
+ */
+internal suspend fun CustomGroupService.addCustomGroup(
+    accessToken: String,
+    clientId: Int,
+    userGuid: String,
+    type: String,
+    docName: String
+): Response<NewCustomGroupWithError> {
+    requireDocName(docName)
+    return requestAddCustomGroup(accessToken, clientId, userGuid, type, docName)
+}
+
+/**
+ * Deletes a group after checking docNo.
+ */
+internal suspend fun CustomGroupService.deleteCustomGroup(
+    accessToken: String,
+    clientId: Int,
+    userGuid: String,
+    docNo: Int
+): Response<DeleteCustomGroupCompleteWithError> {
+    requireDocNo(docNo)
+    return requestDeleteCustomGroup(accessToken, clientId, userGuid, docNo)
+}
+
+/**
+ * Reads a group's stocks after checking docNo.
+ */
+internal suspend fun CustomGroupService.getCustomGroupContent(
+    accessToken: String,
+    clientId: Int,
+    userGuid: String,
+    docNo: Int
+): Response<CustomListWithError> {
+    requireDocNo(docNo)
+    return requestGetCustomGroupContent(accessToken, clientId, userGuid, docNo)
+}
+
+/**
+ * Renames a group after checking docNo and the new docName.
+ */
+internal suspend fun CustomGroupService.updateCustomGroupName(
+    accessToken: String,
+    clientId: Int,
+    userGuid: String,
+    type: String,
+    docNo: Int,
+    docName: String
+): Response<UpdateCustomGroupNameCompleteWithError> {
+    requireDocNo(docNo)
+    requireDocName(docName)
+    return requestUpdateCustomGroupName(accessToken, clientId, userGuid, type, docNo, docName)
+}
+
+/**
+ * Fills a group after checking docNo and docName. An empty customList is allowed, as it empties
+ * the group.
+ */
+internal suspend fun CustomGroupService.updateCustomList(
+    accessToken: String,
+    clientId: Int,
+    userGuid: String,
+    type: String,
+    docNo: Int,
+    docName: String,
+    customList: String
+): Response<UpdateCustomListCompleteWithError> {
+    requireDocNo(docNo)
+    requireDocName(docName)
+    return requestUpdateCustomList(accessToken, clientId, userGuid, type, docNo, docName, customList)
+}
+
+private fun requireDocName(docName: String) {
+    require(docName.isNotBlank()) { "docName must not be blank" }
+}
+
+private fun requireDocNo(docNo: Int) {
+    require(docNo > 0) { "docNo must be positive, was $docNo" }
+}
